The locale screens can show that a locale change is running, but not which locale is being applied. A screen that subscribes partway through a change is told nothing at all. Nothing refuses a second selection during a running change either, so two changes can overlap, each with its own restart and back navigation. Let screens observe the locale currently being applied, or that there is none, with the current answer available to late subscribers. While a change is running, further selections should be ignored; once it ends, successfully or not, selecting must work again. The existing loading signal should keep working.

The only progress signal the view model offers today is `loading`, a `MutableSharedFlow<Boolean>` with no replay. It carries true or false and never the locale concerned, so a screen cannot mark the row that the user picked. Its own comment admits a second limit: a collector that subscribes late misses earlier values. A screen that starts collecting halfway through a change therefore shows nothing until the final false arrives.

The second gap is in `onSelectLocale`, which goes straight into `viewModelScope.launch` whatever else is running. Suppose the user taps locale A and then locale B while A is still being applied. Today that starts two coroutines, and `loading` receives true twice. Whichever change finishes first emits false, although the other one is still working. The file's header says that a change ends with an activity restart and a back navigation, so two successful changes ask for both of these twice, and which locale wins depends on timing.

Both gaps come from the same missing fact: the view model does not record which change is in flight. I want one nullable value that holds the locale being applied. It serves as the guard against overlap and as the state that the screen observes, so the two can never disagree. A separate boolean guard next to an observable locale would have to be kept in step by hand. Adding replay to `loading` would help late subscribers, but it would still not identify the locale, and it would change what existing collectors receive when they subscribe.

I keep the writable `MutableStateFlow` private and expose it as a read-only `StateFlow` named `applyingLocale`. The existing flows here are public and mutable, but this one decides whether a selection is accepted, so an outside write could block selections or let two changes overlap. Claiming it with `compareAndSet(null, item)` before `launch` makes the check and the write a single step. It also means that a second tap is refused even if the first coroutine has not started yet. The comparison succeeds only when the current value is null, so it does not depend on how `LocaleModel` implements equality.

With the same two taps, `applyingLocale` goes from null to A, the selection of B returns at once, and `loading` receives true and later false exactly once each. When A finishes, the value returns to null, and a new tap on B is then accepted. I considered cancelling A in favour of B, but A may already have taken effect by then, so the outcome would be unclear. Queuing B would apply a second locale just as the screen is being left. Ignoring the tap is the predictable choice.

The release belongs in `finally`, so that a failed change does not lock the list. It has to come before `loading.emit(false)`, because `emit` can suspend and can throw when the coroutine has been cancelled. Setting a state flow's value does neither, so the claim is always released once the body has started. If the scope is already cancelled at the time of the tap, the body never runs and the claim stays set, but by then the view model is finished anyway.

One consequence deserves attention: a change that never completes now blocks every later selection, whereas today another tap would still start a new attempt. The implementations of `setLocale` probably finish or fail within a bounded time, but that still has to be checked. Callers need no change: the screen calls `onSelectLocale(item.locale)` as before, and the content and interface view models both inherit the new behaviour. Highlighting the chosen row is then a matter for the screen.

A test should use a subclass whose `setLocale` waits on a `CompletableDeferred`. It should select A and then B, and check that only A reaches `setLocale` and that a collector subscribing at that point immediately gets A. After the deferred completes, the value should be null. A second case should make `setLocale` throw and then confirm that the next selection is accepted. Both need a test main dispatcher, because the work is launched in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Loads locales into a state flow and applies a chosen one off the main thread, then asks for an
  * activity restart and a back navigation. The loading flow brackets the change so the screen can
- * show progress. Subclasses supply getLocales and setLocale.
+ * show progress, and applyingLocale holds the locale being set. Only one change runs at a time, so
+ * selections made during a change are ignored. Subclasses supply getLocales and setLocale.
  */
 package com.elberex.profile.screens.profile_settings.locale
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class ChangeLocaleViewModel : ElberexViewModel() {
 
@@ -27,6 +30,15 @@
      */
     val loading: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    // Doubles as the guard in onSelectLocale, so only this class may write to it.
+    private val applyingLocaleState: MutableStateFlow<LocaleModel?> = MutableStateFlow(null)
+
+    /**
+     * The locale being set right now, or null when no change is running. Unlike [loading], this
+     * flow gives its current value to a collector that subscribes in the middle of a change.
+     */
+    val applyingLocale: StateFlow<LocaleModel?> = applyingLocaleState.asStateFlow()
+
     fun request() {
         viewModelScope.launch {
             val items = getLocales()
@@ -34,7 +46,18 @@
         }
     }
 
+    /**
+     * Applies [item] and publishes it in [applyingLocale] until the change ends.
+     *
+     * A selection made while another change is running is ignored. Otherwise both would set a
+     * locale, and each would ask for its own activity restart and back navigation.
+     */
     fun onSelectLocale(item: LocaleModel) {
+        // Claimed before launch, so a second tap is refused even if the coroutine has not started
+        if (!applyingLocaleState.compareAndSet(null, item)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 loading.emit(true)
@@ -56,6 +79,10 @@
                     e.printStackTrace()
                 }
             } finally {
+                // Released before the emit below, which can suspend and throws if the coroutine is
+                // cancelled. Setting the value does neither, so the next selection is accepted.
+                applyingLocaleState.value = null
+
                 // This runs after both the success path and the error path, so loading is reset to
                 // false after each attempt.
                 loading.emit(false)
